Clicking a splash ad breaks the splash flow. The landing page pauses the splash host, and that pause ends the session the same way as leaving the app. The ad is destroyed, the fallback comes back, the close is logged with reason "background", and the splash completion runs while the landing page is still in front. The user then returns to a screen that has already moved on.

A click-through should hold the session instead. The display deadline should not expire behind the landing page. The session should end, and the completion should run, once the user comes back. A pause that does not follow a click must still end the session as it does now.

Today every pause of the splash host ends the session. `onPause` calls `finish("background")` unconditionally, and `clicked()` only reports an `ad_click` event. When a user taps the splash ad, the provider typically opens a landing page or a browser on top of the host, and the host is paused. From the session's point of view that is indistinguishable from pressing home: the session finishes, the shown ad is released, and the close is logged as `ad_close` with reason `background`. Then, because the activity is neither finishing nor destroyed, the completion runs. For the splash screen that completion navigates onward while the user is still reading the landing page. The click, which is the one outcome the ad exists for, is treated as an abandonment and leaves the splash flow in a muddle.

The fix has to tell a click-through apart from leaving the app. Nothing in the lifecycle says why the host paused, so I use timing. A pause that arrives shortly after a click on the presenting ad is taken as the handoff to the landing page. I add a `CLICK_HANDOFF_MS` window of 1500 ms next to `DISPLAY_MS`. `clicked()` records `SystemClock.uptimeMillis()` into a new `clickedAt` field, but only while `presenting` is set, because only a shown ad can hand off. I use uptime rather than wall-clock time because this is an interval measurement inside the process and must not jump with clock changes. Wall-clock time stays where it is used today, for frequency recording and eligibility. That needs an `android.os.SystemClock` import.

When `onPause` sees `presenting` and a click within the window, it no longer finishes. It sets `away`, cancels the shared `timeout` runnable so the display window cannot expire behind the landing page, and returns. By the time an ad is presenting, `loaded` has already swapped both load deadlines for the display one, so cancelling `timeout` only stops the display clock. Any other pause still reaches `finish("background")`, and a terminal session still returns at once. The `if (terminal) return;` at the top of `onPause` matches what `finish` did for a terminal session before.

The session ends on the way back. `onResume` checks `away` first. If it is set, it clears the flag and calls `finish` with the remembered reason instead of posting `begin`. At that moment the host is resumed, so the completion runs with the splash in front, which is what the user expects after returning. I clear `away` before calling `finish` on purpose, because `finish` now treats `away` as meaning "the host is not in front" (see below). Removing the observer from inside its own `onResume` callback is allowed by the lifecycle registry, just as `onPause` already calls `finish` from inside its callback.

The second half of the problem is `closed()`. Providers differ: some report the close of a splash ad as the landing page opens, and some report it later or never. If `closed()` arrives while `away` is set, finishing would again run the completion behind the landing page. In that case I only record that the reason should be `closed`, so the eventual `ad_close` carries it, and let the return end the session.

The harder ordering is a close that comes right after the click but before the pause reaches the host. Finishing then would make the later pause irrelevant and bring back the original bug. So while the handoff window is still open, `closed()` sets the return reason to `closed` and posts a dedicated `closeAfterHandoff` runnable for the remainder of the window. If the pause arrives first, `onPause` cancels that runnable alongside `timeout` and holds the session. If no pause arrives, the runnable calls `finish("closed")` a little later than today, at most 1500 ms after the click, and the ad view stays on screen for that short time. I keep this runnable separate from `timeout` because cancelling one must not cancel the other.

Every path also goes through `finish`. I expect its opening cleanup to drop the handler's pending messages, since the existing comment about the shared `timeout` relies on that. If so, the deferred close is cancelled along with everything else, and no extra bookkeeping is needed.

While `away` is set, the only remaining ways to end the session are external. `Ads.revoke` calls `finish("consent_revoked")` on the active session, and `onDestroy` calls `finish("destroyed")`. Destruction is already covered, because `destroyed` is set before `finish` and the completion is withheld. Revocation is the real edge. Running the completion at that point would navigate behind the landing page, but dropping it would strand the user on the splash screen when they come back.

So the tail of `finish` becomes an early return for a destroyed or finishing host, exactly the condition that previously guarded `completion.run()`. When `away` is still set, it hands the completion to a one-shot observer that runs it on the host's next resume and removes itself. Because the host is below RESUMED while away, adding the observer does not deliver `onResume` immediately; it arrives when the user returns. If the activity is destroyed in the meantime, the registry drops the observer and the completion is never run, which matches the existing rule for destroyed hosts.

I considered other approaches the code suggests. One is to keep `onPause` as it is and only suppress the completion when a click happened. That loses the completion entirely, since the observer is gone and nothing would run it on return. Another is to resume the display window on return with the remaining time. That assumes the provider's view is still usable after its landing page and gives the user a second countdown after they have already engaged. Ending on return is simpler and matches what users expect from a clicked splash.

Example one: the ad is presenting, the click lands at uptime 20000 and the pause at 20400. Today the pause finishes with `background`, the ad is destroyed and the completion runs at 20400, behind the landing page. With the new lines, 20400 − 20000 = 400, which is within 1500, so the session holds, `timeout` is cancelled, and when the user returns `finish("click_return")` logs `ad_close` with reason `click_return` and runs the completion in the foreground. If the pause instead came at 23000, the gap of 3000 exceeds the window and the session finishes with `background` exactly as before.

Example two: click at 20000 and `closed()` at 20100. Today that finishes immediately with `closed`, and the pause at 20300 no longer reaches the session, whose observer `finish` has already removed. Now `closeAfterHandoff` is posted with a 1400 ms delay, and the pause at 20300 cancels it and holds. On return the session ends with reason `closed`. Without a pause, `finish("closed")` runs at 21500.

The other comments need to match. The file header gains a sentence saying a click-through holds the session until the host resumes. The `DISPLAY_MS` comment promised that a session is ended by timeout at 10 s at the latest, which is no longer true while a click-through holds it, so it now names that exception. `Ads.suppressReview` keeps returning true while the session waits, because `active` is only cleared in `finish`. That is the right answer for a splash that is still in progress. Callers see no signature change: `Ads.splash` and the registration calls are untouched.

A test should pin down several things. A pause within the window after a click on a presenting ad neither finishes nor runs the completion, and the following resume finishes with `click_return` and runs it exactly once. A pause without a click, or one after the window, still finishes with `background`. A close inside the window followed by a pause ends on return with `closed`. A close inside the window with no pause finishes after the window elapses. Revoking while away runs the completion only on the next resume, and destroying while away never runs it.

@@ -3,13 +3,16 @@
  * them down. A Session follows an asynchronous chain: begin fetches the config, configured
  * initializes the provider, initialized loads an ad, loaded shows it, and Events report show,
  * click and close. Each step rechecks the terminal flag and the foreground, consent and config
- * gates, and every exit goes through finish.
+ * gates, and every exit goes through finish. A pause that follows a click on the shown ad is a
+ * click-through: the session holds with its display clock stopped and ends when the host resumes,
+ * so the completion never runs behind the landing page.
  */
 package com.brilelio.jjgszh.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -123,7 +126,19 @@
             if (config != null && config.enabled)
                 track(counted ? "ad_close" : "ad_skipped", reason);
             // A destroyed or finishing host does not receive the completion.
-            if (!destroyed && !activity.isFinishing() && !activity.isDestroyed()) completion.run();
+            if (destroyed || activity.isFinishing() || activity.isDestroyed()) return;
+            if (away) {
+                // Ended while a landing page is in front, for instance by consent revocation: the
+                // completion waits for the host's next resume rather than running behind it.
+                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                    @Override public void onResume(LifecycleOwner owner) {
+                        owner.getLifecycle().removeObserver(this);
+                        completion.run();
+                    }
+                });
+                return;
+            }
+            completion.run();
         }
 
         /**
@@ -133,9 +148,14 @@
         private static final long LOAD_CEILING_MS = 5000;
         /**
          * Display window: an ad shown 2 s into the session is ended by timeout at 10 s at the
-         * latest.
+         * latest, unless a click-through holds the session, which stops this clock.
          */
         private static final long DISPLAY_MS = 8000;
+        /**
+         * A pause no later than this after a click on the shown ad counts as the ad handing the
+         * host off to its landing page rather than the user leaving the app.
+         */
+        private static final long CLICK_HANDOFF_MS = 1500;
 
         final AppCompatActivity activity;
         final FrameLayout container;
@@ -150,6 +170,14 @@
         AdConfig config;
         AdProvider.Ad ad;
         boolean started, terminal, counted, presenting, destroyed;
+        /** Uptime of the last click on the presenting ad, or 0 before any click. */
+        long clickedAt;
+        /** Set while a click-through has paused the host and the session waits for its return. */
+        boolean away;
+        /** Reason reported when the session ends on the host's return from a click-through. */
+        String returnReason = "click_return";
+        /** Finishes a close that arrived within the handoff window once no pause has held it. */
+        final Runnable closeAfterHandoff = () -> finish("closed");
 
         public Session(AppCompatActivity activity, FrameLayout container,
                                  View fallback, Runnable completion) {
@@ -272,22 +300,64 @@
             track("ad_show", null);
         }
         @Override public void clicked() {
-            if (!terminal) track("ad_click", null);
-        }
-        @Override public void closed() { finish("closed"); }
+            if (terminal) return;
+            // Only a click on the presenting ad can hand the host off to a landing page.
+            if (presenting) clickedAt = SystemClock.uptimeMillis();
+            track("ad_click", null);
+        }
+        @Override public void closed() {
+            if (terminal) return;
+            // Providers may report the close as the landing page opens; the reason is kept for
+            // the return.
+            if (away) { returnReason = "closed"; return; }
+            // A close just after a click may come before the host's pause: wait out the rest of
+            // the handoff window so that pause can still hold the session.
+            if (withinHandoff()) {
+                returnReason = "closed";
+                main.removeCallbacks(closeAfterHandoff);
+                main.postDelayed(closeAfterHandoff,
+                        Math.max(0, CLICK_HANDOFF_MS - (SystemClock.uptimeMillis() - clickedAt)));
+                return;
+            }
+            finish("closed");
+        }
+
+        /** True when the presenting ad was clicked no longer than the handoff window ago. */
+        private boolean withinHandoff() {
+            return clickedAt != 0 && SystemClock.uptimeMillis() - clickedAt <= CLICK_HANDOFF_MS;
+        }
 
         private static void destroy(AdProvider.Ad value) {
             if (value != null) try { value.destroy(); } catch (Throwable ignored) { }
         }
 
         @Override public void onResume(LifecycleOwner owner) {
+            // Back from a click-through: the session ends now, with the host in front to receive
+            // the completion. Clearing away first lets finish run the completion directly.
+            if (away) {
+                away = false;
+                finish(returnReason);
+                return;
+            }
             // Posting defers begin to a later looper turn; begin ignores it once started or
             // terminal.
             main.post(this::begin);
         }
 
         @Override
-        public void onPause(LifecycleOwner owner) { finish("background"); }
+        public void onPause(LifecycleOwner owner) {
+            if (terminal) return;
+            // A pause within the handoff window of a click is the landing page taking over: the
+            // session holds, with its display deadline and any deferred close cancelled, and ends
+            // on the next resume instead of running the completion behind the landing page.
+            if (presenting && withinHandoff()) {
+                away = true;
+                main.removeCallbacks(timeout);
+                main.removeCallbacks(closeAfterHandoff);
+                return;
+            }
+            finish("background");
+        }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
